When a custom type adapter returns a value of a subtype the list writer does not recognise, the value vanishes: nothing is written, nothing is thrown. In a list this shortens the output and moves every later element forward, so a server can receive wrong data that looks valid. Code that creates the writer should be able to choose what happens instead: leave the value out as today, write a null in its place, or fail with an error naming the custom type and what the adapter returned. The choice must also hold inside nested lists. Without a choice, output stays exactly as it is. Values inside input objects are not covered.

The weak spot is in the method that writes custom types. It asks the registered adapter to convert the object and keeps the result as a cv2 value, then tests that value against a fixed set of subtypes. The chain ends with the zu2 case, which goes through g(null), and there is no final else after it. The comment above the chain says so openly: a subtype that is not listed falls through every branch and writes nothing. The caller gets a normal return and has no way to tell that a value was lost.

For a list this is worse than a plain omission. Suppose a block writes three custom values and the adapter converts them to a bv2 holding "a", a value of some unlisted subtype, and a bv2 holding "c". Under the present lines the first and third reach g and the second reaches nothing, so the list holds "a" and "c". The output is a well-formed list of two elements, and "c" now sits where the second value belonged. A server has no reason to reject it.

There is a second way to the same silence. If an adapter returns null instead of a cv2, every instanceof test is false, because null is an instance of nothing. The value then disappears exactly as an unlisted subtype does. A null result is therefore part of the same problem, and I treat it the same way, not as a separate case with its own rule.

No single new behaviour is right for everyone. Some callers may depend on the omission, perhaps without knowing it, so changing it for all of them would alter requests that go out today. Writing a null keeps positions but still hides the adapter's mistake, and a server whose list elements may not be null would probably refuse it. Throwing is the most honest answer during development but a harsh one to impose on a running application. That points to a choice made by whoever constructs the writer, with today's behaviour as the default.

I model the choice as a small nested enum, UnmappedValuePolicy, with OMIT, WRITE_NULL and FAIL. A boolean strict flag would be shorter, but it covers only two of the three useful outcomes, and a second flag beside it would allow combinations that mean nothing. Another route is a callback that receives the unknown value and the writer. That hands the raw writer to outside code in order to answer a question with three sensible answers, which is more freedom than the problem needs.

The two-argument constructor stays and delegates to a new three-argument one with OMIT. Existing code that builds a FieldValueWriter from a writer and an adapter compiles as before and gets the same silence for unlisted subtypes. The policy lives in a public final field next to the writer and customTypeAdapter fields, which matches how the class already holds its state. Only code that passes a policy sees anything new.

Nested lists need care. The nested writer handed to the block is a fresh FieldValueWriter built from the writer and the adapter only. If that call stayed as it is, it would pick up the OMIT default, and a caller who asked for failure would get it at the top level but silent loss one level down. That would be a nasty half-feature, so the nested construction has to pass the policy along. Since each nested writer does the same for its own children, the choice holds at any depth.

Input objects are a different matter. They are marshalled through an x66 that is constructed from the writer and the adapter, and that constructor call has no room for a policy. How x66 treats unknown subtypes still has to be checked, and bringing it in line belongs in that class. I leave that call alone and state the limit in the class comment, so nobody assumes the option reaches further than it does.

The handling itself goes into one private method, writeUnmapped, called from a final else at the end of the chain. The branches for known subtypes keep their order and their conditions, so a recognised value never gets near the policy. With FAIL the method throws an IllegalStateException whose message carries the custom type and the class name of the value, or the word null when the adapter returned null. The null check there matters, because asking a null value for its class would replace a helpful message with a bare NullPointerException.

Running the earlier example again, OMIT still gives "a" and "c". WRITE_NULL calls writer.d() between them, the same call the class makes for a null input, so the list has three entries and "c" stays third. FAIL writes "a" and then throws, so "c" is never attempted. For a lone value whose adapter returns null, the present code writes nothing, while FAIL raises an error whose text ends in "unsupported value: null".

A failure in the middle of a list leaves the output unfinished. The comment beside the nested call already says that the closing m call is never made when the block throws, and an exception from the new policy follows that same path. I see no reason to close the bracket on the way out: a request that could not be written completely should not end up looking complete. Whoever chooses FAIL should discard what the writer has produced so far.

Tests should use a stub adapter that returns a cv2 subtype outside the chain. One test should pin the default, showing that the two-argument constructor still omits the value. Others should check that WRITE_NULL keeps the three positions, that FAIL names both the custom type and the value's class, and that a null adapter result follows each policy too. The most valuable one places the unknown value two lists deep, since that is where a forgotten hand-over of the policy would show.

@@ -2,20 +2,46 @@
  * Writes list or field values to an mo6 writer and calls writer.d() for any null input. Scalars go
  * straight to the writer. A custom type is first converted by the adapter registered for its type,
  * then written according to the subtype of the result. A nested list emits "[" and runs the
- * caller's block with a new FieldValueWriter that shares the same writer and adapter, then closes.
- * An input object is marshalled between writer.a() and writer.b().
+ * caller's block with a new FieldValueWriter that shares the same writer, adapter and policy, then
+ * closes. An input object is marshalled between writer.a() and writer.b().
+ *
+ * An adapter may return a value that none of the known subtypes covers. The UnmappedValuePolicy
+ * given to the constructor decides whether such a value is left out, replaced by a null or
+ * rejected. Without one it is left out. The policy does not reach the values inside an input
+ * object, which are written by x66.
  */
 package unnamed;
 
 import tv.lorbetia.core.data.graphql.type.CustomType;
 
 public final class FieldValueWriter implements a76 {
+    /**
+     * What happens to a custom type value when the adapter returns null or a subtype that this
+     * class has no branch for.
+     */
+    public enum UnmappedValuePolicy {
+        /** Writes nothing, so later list elements move forward by one position. */
+        OMIT,
+        /** Calls writer.d(), as for a null input, so later list elements keep their positions. */
+        WRITE_NULL,
+        /** Throws IllegalStateException naming the custom type and the class of the value. */
+        FAIL
+    }
+
     public final PainterStyle customTypeAdapter;
     public final mo6 writer;
+    public final UnmappedValuePolicy unmappedValuePolicy;
 
     public FieldValueWriter(mo6 writer, PainterStyle customTypeAdapter) {
+        this(writer, customTypeAdapter, UnmappedValuePolicy.OMIT);
+    }
+
+    /** The policy also applies to every list nested below this writer. */
+    public FieldValueWriter(mo6 writer, PainterStyle customTypeAdapter,
+            UnmappedValuePolicy unmappedValuePolicy) {
         this.writer = writer;
         this.customTypeAdapter = customTypeAdapter;
+        this.unmappedValuePolicy = unmappedValuePolicy;
     }
 
     @Override
@@ -39,8 +65,8 @@
         // which branch writes it.
         cv2 value = this.customTypeAdapter.a(customType).b(obj);
         // String, Boolean and Number payloads reuse the null-aware paths. yu2 and xu2 payloads go
-        // to jbf.C0 together with the writer. Any subtype not listed here falls through every
-        // branch and writes nothing.
+        // to jbf.C0 together with the writer. Any subtype not listed here, and a null result,
+        // ends in writeUnmapped, where unmappedValuePolicy decides what is written.
         if (value instanceof bv2) {
             g((String) ((bv2) value).a);
             return;
@@ -65,6 +91,8 @@
         } else if (value instanceof zu2) {
             // A zu2 value is written through g(null), which reaches writer.d().
             g(null);
+        } else {
+            writeUnmapped(customType, value);
         }
     }
 
@@ -102,7 +130,9 @@
         // block runs synchronously against the same writer, so its elements land between the
         // brackets. The closing m(1, 2, "]") call happens only after block returns; if block
         // throws, it is never made.
-        block.invoke(new FieldValueWriter(writer, this.customTypeAdapter));
+        // The nested writer gets the same policy, so the choice holds at every depth.
+        block.invoke(new FieldValueWriter(writer, this.customTypeAdapter,
+                this.unmappedValuePolicy));
         ((co6) this.writer).m(1, 2, "]");
     }
 
@@ -127,4 +157,23 @@
             writer.b();
         }
     }
+
+    /*
+     * Handles an adapter result that matches no known subtype. value is null when the adapter
+     * itself returned null.
+     */
+    private void writeUnmapped(CustomType customType, cv2 value) {
+        UnmappedValuePolicy policy = this.unmappedValuePolicy;
+        if (policy == UnmappedValuePolicy.FAIL) {
+            // Thrown before anything is written for this value. Output written earlier stays in
+            // the writer, and an enclosing list is left without its closing bracket.
+            String valueClass = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Custom type " + customType
+                    + " was converted to an unsupported value: " + valueClass);
+        }
+        if (policy == UnmappedValuePolicy.WRITE_NULL) {
+            this.writer.d();
+        }
+        // OMIT leaves the writer untouched.
+    }
 }
